The FileOperation tests check the broad behaviour of the sale.csv clean-up but leave its edges open. Nothing pins what happens to a row that is exactly three whole days old, even though the contract is "more than three days". Nothing checks that rows keep their order when old and recent rows are mixed. Nothing checks that a later run appends to an existing backup without writing the header again. Whole-day counting is only tried around four days. These are the cases a regression would most likely slip through, so the tests should cover them.

The file exercises FileOperation through its public entry point and two helpers. Rows are built with a single `now` taken when the test instance is created. They are formatted with the same `d/M/yy h:mm a` pattern the class expects, so a row's age is a whole number of hours plus the seconds the pattern drops. The existing cases check that a 120-hour row moves and a 24-hour row stays. They also check that an unparseable date is kept, that sale.csv disappears once everything has moved, and that `getDateDifference` gives 3 for 95 hours and 4 for 96 hours.

The gap is in how `main` uses that difference. The header comment says rows "more than three days back" move. The only `main` case near the line is in the deletion test, where the 96-hour row moves, and four is more than three under any reading. A 95-hour row gives a difference of 3, and no test says whether `main` keeps it. If the comparison inside `main` slipped from "greater than" to "at least", every existing test would still pass and users would lose a day of rows from sale.csv. I want a case that puts a 95-hour row and a 96-hour row side by side and expects only the 96-hour one in the backup.

I reuse `row` with hour counts instead of building dates by hand, because the `now` field already guarantees a shared base. The javadoc on `now` names the 95 versus 96 boundary as the reason the base is shared. That boundary now matters for `main` too, so I extend that comment to say so.

There is a timing subtlety. `main` probably reads the current time on its own, a few milliseconds after `now`, so the age it sees is slightly more than the hours I asked for. The format also truncates to the minute, which pushes each row's stored time down by up to 59 seconds. Together that makes the 95-hour row at most about 95 hours and one minute old when `main` looks at it. That is far from 96 hours, so it still counts as three whole days. The 96-hour row only gets older under the same effects, so it stays at four. The boundary case is therefore stable and not flaky.

The second gap is ordering. The first test has one old row and one recent row, so any order on either side passes. A split that collects old rows into one list and the rest into another is easy to get subtly wrong, for example by reversing one side or writing the backup rows in the order they were found in a map. I use four rows, alternating old and recent, with ages of 168, 48, 120 and 1 hours. The backup should hold the 168-hour row and then the 120-hour row under the header. sale.csv should hold the 48-hour row and then the 1-hour row. This also confirms that a row only an hour old is not disturbed.

The third gap is what happens when the backup already exists. The deletion test runs `main` twice, but the second run has no sale.csv, so it only shows that nothing is added when there is nothing to move. It says nothing about a second batch of old rows reaching a backup that already has content. A backup that collects rows over many runs must keep one header at the top and add new rows after the old ones. It must not rewrite the file with a fresh header or put the header in the middle.

The new case runs `main` once with a 120-hour row and a 24-hour row. It then replaces sale.csv with a 144-hour row and a new 24-hour row and runs again. `Files.write` truncates by default, so the row kept by the first run does not take part in the second. That avoids depending on whether a kept row would gain a second trailing comma. The expected backup is the header, the first old row with its comma, then the second old row with its comma. sale.csv should end up as the header and the recent row.

Worked through, the first test today gives a backup of HEADER and the 120-hour row plus ",". The append case expects HEADER, the 120-hour row plus ",", and the 144-hour row plus ",". A maintainer who rewrites the backup on every run without reading it first would see only the 144-hour row. One who always appends a header would see HEADER twice. The assertion catches both.

For `getDateDifference`, the current test only probes the four-day edge. I add a case where both arguments are the same formatted moment, which should give 0. I also add a week boundary: 167 hours should give 6 and 168 hours should give 7. That shows whole-day truncation holds away from the single edge already covered, and that the method is not counting something else that happens to agree near four days. I keep it to a week and not a month. The formatted strings are local times, so the longer the span, the more likely a daylight-saving change falls inside it. How the method treats that is probably a question of its internals, and the test should not rest on it.

I also tighten the unparseable-date test slightly. Today it checks that the backup has two lines and that line 1 of sale.csv ends with the odd row. It would still pass if sale.csv grew an extra line, for example if the good row were copied instead of moved. Asserting that sale.csv has exactly two lines closes that gap without relaxing anything already checked.

Nothing in the production class needs to change for these cases. They pin what the header comment already states: more than three days moves, order is kept, and the backup has one header. I update that header comment so it lists the three edges now covered. No existing assertion is dropped or loosened, no new imports are needed, and every new case uses the existing `row`, `hoursAgo`, `HEADER`, `SALE` and `BACKUP` helpers and constants.

If the boundary test fails against the current implementation, the disagreement is between the code and its stated contract of more than three days. That is exactly what the test is meant to expose, and the fix would then belong in FileOperation, not here.

@@ -1,7 +1,9 @@
 /*
  * Tests FileOperation. main is expected to move sale.csv rows dated more than three days back,
  * written in the d/M/yy h:mm a form, into the backup and keep the rest. It deletes sale.csv once
- * no rows are left. Whole-day date differences and file creation times are also checked.
+ * no rows are left. A row exactly three whole days old stays, rows keep their order on both sides
+ * of the split, and a later run appends to an existing backup under its single header. Whole-day
+ * date differences and file creation times are also checked.
  */
 package com.fentanex.filehandling;
 
@@ -31,7 +33,7 @@
 	private final DateFormat sdf = new SimpleDateFormat("d/M/yy h:mm a");
 	/**
 	 * Taken once, so every date built in one test shares the same base. The 95 versus 96 hour
-	 * boundary below relies on that.
+	 * boundary below relies on that, both for getDateDifference and for the rows given to main.
 	 */
 	private final long now = System.currentTimeMillis();
 
@@ -63,6 +65,35 @@
 	}
 
 	@Test
+	void mainKeepsARowOfExactlyThreeWholeDays() throws Exception {
+		// 95 hours is three whole days, which is not more than three, so that row stays. 96 hours
+		// is four whole days and moves.
+		String threeDays = row(95, "STR1_three.txt");
+		String fourDays = row(96, "STR1_four.txt");
+		Files.write(SALE, Arrays.asList(HEADER, threeDays, fourDays));
+
+		FileOperation.main(new String[0]);
+
+		assertEquals(Arrays.asList(HEADER, fourDays + ","), Files.readAllLines(BACKUP));
+		assertEquals(Arrays.asList(HEADER, threeDays + ","), Files.readAllLines(SALE));
+	}
+
+	@Test
+	void mainKeepsTheOrderOfInterleavedRows() throws Exception {
+		String old1 = row(7 * 24, "STR1_old1.txt");
+		String recent1 = row(2 * 24, "STR1_new1.txt");
+		String old2 = row(5 * 24, "STR1_old2.txt");
+		String recent2 = row(1, "STR1_new2.txt");
+		Files.write(SALE, Arrays.asList(HEADER, old1, recent1, old2, recent2));
+
+		FileOperation.main(new String[0]);
+
+		// Rows keep the order they had in sale.csv, on both sides of the split.
+		assertEquals(Arrays.asList(HEADER, old1 + ",", old2 + ","), Files.readAllLines(BACKUP));
+		assertEquals(Arrays.asList(HEADER, recent1 + ",", recent2 + ","), Files.readAllLines(SALE));
+	}
+
+	@Test
 	void mainKeepsARowWhoseDateDoesNotParse() throws Exception {
 		// The second row uses the MM-dd-yyyy form, which this date format does not read, so that
 		// row is expected to be kept rather than moved.
@@ -72,7 +103,25 @@
 		FileOperation.main(new String[0]);
 
 		assertEquals(2, Files.readAllLines(BACKUP).size());
+		assertEquals(2, Files.readAllLines(SALE).size());
 		assertTrue(Files.readAllLines(SALE).get(1).endsWith(",STR1_odd.txt,2048,Recieved,-,-,-,Done,-,-,-,"));
+	}
+
+	@Test
+	void mainAppendsToAnExistingBackupUnderOneHeader() throws Exception {
+		String first = row(5 * 24, "STR1_first.txt");
+		Files.write(SALE, Arrays.asList(HEADER, first, row(24, "STR1_kept.txt")));
+		FileOperation.main(new String[0]);
+
+		// sale.csv is replaced before the second run, so the row kept by the first run plays no part.
+		String second = row(6 * 24, "STR1_second.txt");
+		String recent = row(24, "STR1_recent.txt");
+		Files.write(SALE, Arrays.asList(HEADER, second, recent));
+		FileOperation.main(new String[0]);
+
+		// The new row goes after the earlier one, and the header is not written a second time.
+		assertEquals(Arrays.asList(HEADER, first + ",", second + ","), Files.readAllLines(BACKUP));
+		assertEquals(Arrays.asList(HEADER, recent + ","), Files.readAllLines(SALE));
 	}
 
 	@Test
@@ -97,6 +146,14 @@
 	}
 
 	@Test
+	void getDateDifferenceIsZeroForTheSameMomentAndCountsAWeek() {
+		assertEquals(0, FileOperation.getDateDifference(hoursAgo(0), hoursAgo(0)));
+		// Part of a day is still dropped at a week: 167 hours gives 6 and 168 hours gives 7.
+		assertEquals(6, FileOperation.getDateDifference(hoursAgo(7 * 24 - 1), hoursAgo(0)));
+		assertEquals(7, FileOperation.getDateDifference(hoursAgo(7 * 24), hoursAgo(0)));
+	}
+
+	@Test
 	void getCreationDateTimeOfANewFileIsNow() throws Exception {
 		File file = Files.createTempFile("created", ".csv").toFile();
 		file.deleteOnExit();
